The missing-data report can only be run for the six ranges that are written into the program, and each range divides by a count that someone worked out by hand. Checking any other span of series ids, such as one station group or a single series, means editing the code. I want to pass a first and last id when running the report and get the average missing share for just that span.

Today the only ways to get an average are `iterate` and the six per-set methods. Each one loops over a fixed id span, skips 267 and 269, and divides the sum by a literal. `iterate` divides by 216, which only holds because exactly two ids in 100 to 317 are skipped. `main` calls the set methods one after another with no way to choose. So looking at a different span means copying a method, changing its bounds and counting the divisor by hand. A miscounted divisor silently gives a wrong percentage, with nothing to show it.

I will add one general method, `iterateRange(first, last)`, with both ends inclusive. It keeps the loop shape and the 267/269 exclusion that the other methods use, and it counts the ids it actually sums so the divisor can't drift from the range. `main` gets one branch: with exactly two arguments it parses them as the first and last id, runs only that range and returns. With any other number of arguments it runs the six set methods in the same order as now, so the usual run behaves as before. I could have rewritten the six existing methods on top of the new one. I leave them alone because each prints its own labelled line and that output should stay exactly as it is.

Edge cases. If first is greater than last, or the span holds only skipped ids (for example 267 to 267), nothing is counted. Dividing the double sum by an int zero would quietly give NaN. Instead the method prints that no ids were counted and returns `Double.NaN` on purpose. A series with no observations probably still yields NaN from `countPercentage` and would poison the sum, as it already does in the fixed methods. That is outside this feature. Non-numeric arguments throw `NumberFormatException` from `Integer.parseInt`, which is acceptable for a command-line tool. Inclusive bounds are easier to type than the exclusive ones used inside the loops, and the printed line names both ends so the span is clear.

Two examples. Under the present lines, getting the air-pressure figure needs `iterateAir`, which loops over 267 to 269 and divides by a literal 1. Under the new lines, running with arguments 267 and 269 visits the same three ids, sums only 268, counts 1 and returns the same value. Running with 100 and 317 counts 216 ids and reproduces what `iterate` returns, without relying on the hand-typed 216.

A test should check that `iterateRange(194, 197)` equals `iterateWind()` and that `iterateRange(267, 269)` equals `iterateAir()`. It should also check that a reversed range returns NaN without touching the database. The existing `countPercentage(196)` check is unaffected, since `countPercentage` does not change.

@@ -93,6 +93,34 @@
 		return result;
 	}
 	
+	/**
+	 * Averages the missing share over the ids from first to last, both included. Ids 267 and 269
+	 * are skipped as in the other methods, and the sum is divided by the number of ids actually
+	 * counted; when none are counted the result is NaN.
+	 */
+	public double iterateRange(int first, int last){
+		double sum=0D;
+		double result = 0D;
+		int counted = 0;
+		for(int i=first; i<=last; i++){
+			if(i==269 || i==267){
+				sum += 0;
+			}
+			else{
+				double percentOfMissing = countPercentage(i);
+				sum += percentOfMissing;
+				counted++;
+			}
+		}
+		if(counted == 0){
+			System.out.println("No ids counted between " + first + " and " + last);
+			return Double.NaN;
+		}
+		result = sum/counted;
+		System.out.println("Percentage of missing values for ids " + first + " to " + last + ": " + result);
+		return result;
+	}
+	
 	public double iterateTemp(){
 		double sum=0D;
 		double result = 0D;
@@ -202,10 +230,16 @@
 	}
 	
 	/**
-	 * Together the six ranges cover the same ids as iterate.
+	 * Together the six ranges cover the same ids as iterate. With exactly two arguments, a first
+	 * and a last id, only that range is averaged instead.
 	 */
 	public static void main(String[] args){
 		PercentOfMissingData pomd = new PercentOfMissingData();
+		
+		if(args.length == 2){
+			pomd.iterateRange(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			return;
+		}
 		
 		pomd.iterateTemp();
 		pomd.iterateHum();
